The user account screen binding gives no diagnostics when something goes wrong while it is being built. If a layout variant of fragment_user_account lacks one of the expected views, the matching field is silently null, and the account fragment later crashes far from the cause. Inflating with attachToRoot set but no root quietly leaves the view unattached. Nothing records which concrete binding was produced, or that the view model was read before it was set. I want clear warnings and opt-in debug logs for these cases, so layout and lifecycle mistakes on this screen can be traced quickly.

Today the abstract binding does three things. It stores seven views in public final fields from its constructor. It exposes a protected view model through getViewModel. It inflates fragment_user_account through ViewDataBinding.inflateInternal. None of these steps reports anything. The constructor copies whatever it is handed, including nulls. getViewModel returns the field as is. inflate returns whatever inflateInternal gives back.

The weakest point is the constructor. There are at least two concrete subclasses, UserAccountBindingImpl and UserAccountBindingLargeImpl, which probably correspond to different layout variants. If one variant leaves out a view, for example the loading view, the subclass passes null and the field stays null. The account fragment then writes binding.loadingView.visibility on every view state change and calls binding.userPhoto.updateUserPhoto(). The failure would surface there as a bare NullPointerException, with nothing tying it to the layout. I want the binding to name the missing views at the moment it is built. It should warn once, listing every null view by its field name.

For that I give the class a TAG and add a private helper that the constructor calls after all assignments. The helper builds a comma-separated list of the null fields and logs one warning only if the list is not empty. I use a small static helper that appends a name when its view is null. That is shorter and easier to extend than seven separate log calls, and it produces a single line instead of several. It never throws and never changes a field, so every binding that is complete today behaves exactly as before. Calling a private method from the constructor is safe because it cannot be overridden. All seven fields are assigned before the call, so the check sees the real values.

The second gap is the deprecated four-argument inflate, which every inflation passes through. Its comment already says that root may be null when attachToRoot is false. The opposite combination, attachToRoot true with a null root, is not rejected anywhere. The inflater just returns a view that belongs to no parent, so a caller who expected it attached gets no hint. I add a warning for exactly that combination and leave the arguments as they are, so the result is unchanged.

In the same method I keep the result of inflateInternal in a local before returning it. That allows two more diagnostics. If the result is null, which can probably happen when the data binding mapper does not know the layout, I log an error and still return null, exactly as today. Otherwise, only when debug logging is enabled for the tag, I log the simple class name of the concrete binding and the attachToRoot value. That shows whether the regular or the large implementation was chosen on a given device, which is the first question when a variant misbehaves. Gating it with Log.isLoggable keeps normal runs quiet. The tag is short enough for isLoggable on older platform versions.

getViewModel is the last place. Its comment says the field is null until a subclass assigns it, which stays true. Reading it before setViewModel is usually a lifecycle ordering mistake, so I add a debug-level message in that case, also behind isLoggable. The method still returns the field unchanged.

I considered throwing from the constructor when a view is missing. That would change behaviour for callers that tolerate a variant without some view, and it would break a layout that works today. I also considered logging in the concrete subclasses. That would duplicate the check in each of them and could drift, while the abstract constructor is the one point every subclass passes through. The single-argument inflate needs nothing new because it delegates to the four-argument one.

Two examples. Suppose a subclass passes null for loadingView and every other view is present. Today the binding is built silently and the fragment fails later. With the change, the constructor logs the warning "fragment_user_account is missing views: loadingView" and the field is still null. Suppose instead inflate is called with a null root and attachToRoot true. Today it returns an unattached binding with no message. With the change, it logs "inflate called with attachToRoot=true but no root; the view will not be attached" and returns the same binding.

The only new import is android.util.Log, and no public name or signature changes, so the fragment and both subclasses compile as they are. A test should cover three things. A binding built with all seven views logs no warning. Passing nulls for two views produces one warning that names both in field order, for example "nameView, userPhoto". The return value of inflate, including a null one, is passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import velvitro.reader_kotlin.ui.user.viewmodels.UserAccountViewModel;
 
 public abstract class UserAccountBinding extends ViewDataBinding {
+
+  private static final String TAG = "UserAccountBinding";
 
   public final ConstraintLayout layoutTop;
   public final ConstraintLayout layoutBottom;
@@ -52,12 +55,41 @@
     this.recyclerView = recyclerView;
     this.nameView = name;
     this.userPhoto = userPhoto;
+    reportMissingViews();
+  }
+
+  private void reportMissingViews() {
+    // Layout variants may omit views; name every null field once so the cause is clear before
+    // callers dereference it.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "layoutTop", layoutTop);
+    appendIfMissing(missing, "layoutBottom", layoutBottom);
+    appendIfMissing(missing, "titleView", titleView);
+    appendIfMissing(missing, "loadingView", loadingView);
+    appendIfMissing(missing, "recyclerView", recyclerView);
+    appendIfMissing(missing, "nameView", nameView);
+    appendIfMissing(missing, "userPhoto", userPhoto);
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_user_account is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public abstract void setViewModel(UserAccountViewModel ViewModel);
 
   public UserAccountViewModel getViewModel() {
       // Returns the field that concrete subclasses assign; null until one does.
+      if (viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getViewModel() called before setViewModel(); returning null");
+      }
       return viewModel;
   }
 
@@ -73,6 +105,16 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // root may be null when attachToRoot is false; the inflater then builds the view without
     // parent layout parameters.
-    return ViewDataBinding.<UserAccountBinding>inflateInternal(inflater, R.layout.fragment_user_account, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root; the view will not be attached");
+    }
+    UserAccountBinding binding = ViewDataBinding.<UserAccountBinding>inflateInternal(inflater, R.layout.fragment_user_account, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "No binding produced for fragment_user_account");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + binding.getClass().getSimpleName()
+          + " (attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 }
